When one function fixes Item exactly as one type and another fixes it exactly as a different type, the checker counts this as two failures and prints two messages that mirror each other. A student with a single inconsistent choice loses marks twice and reads confusing output about "subtypes" when both places actually demand one exact type. The consistency check should report each conflict between two exact uses once, in words that say both uses must name the same type. Other conflicts should be reported and counted as they are today.

A `TypeVariable` keeps two lists of (description, type) pairs. `addConstraint` adds to `lowerBounds` unless the use is contravariant, and to `upperBounds` unless it is covariant, so an invariant use lands in both lists. `checkErrors` then tries every lower bound against every upper bound, counting and printing a failure whenever `Util.SubtypeOf(lower, upper)` is false.

This double entry is where the over-counting comes from. Suppose use "f" fixes the variable exactly as Dog and use "g" fixes it exactly as Cat. The lower list is f:Dog, g:Cat and the upper list is the same. The pairs f/f and g/g pass. f-lower against g-upper fails because Dog is not a subtype of Cat, and g-lower against f-upper fails because Cat is not a subtype of Dog. `checkErrors` returns 2 and prints two messages, each saying one type "is not a subtype of" the other. There is one mistake, but the student loses two marks, and the wording about subtyping is misleading when neither side allows any variance.

The fix needs a way for `checkErrors` to tell an exact use from a one-sided one. At present it cannot, because `addConstraint` builds a fresh `Pair` for each list. I will build the pair once and add that same instance to both lists. An exact use is then a pair whose very object appears in both lists, and I can test that by identity. I deliberately avoid `equals`. `Pair` probably has value equality, and two different functions could record identical descriptions and types, so equality could merge uses that are really separate.

I could also change the storage to a single list of uses that each carry their `Variance`. That would be cleaner in isolation, but `matches` and `isValid` both read the two lists directly, and the bound bookkeeping they rely on is fine as it is. Sharing the instance keeps those methods untouched and changes only what the reporting loop can see.

In `checkErrors`, a failing pair where both sides are exact takes a separate path. If the reverse direction fails too, the same conflict will come up a second time with the roles swapped. I report it only in the orientation whose lower use was recorded first. Because both uses are exact, both sit in `lowerBounds`, so comparing their identity positions there gives a stable order. If the reverse direction holds, for example f exactly Dog and g exactly Animal, only one orientation fails. Today that conflict already counts as one error and it still does, but it now gets the exact-use wording. The new message keeps the "***FAILURE***: Type <name> is used inconsistently: " prefix. It then names both uses with their types and says they must be the same type. Conflicts where at least one side is covariant or contravariant keep the existing message and count exactly.

Running the examples through the new lines: with f exactly Dog and g exactly Cat, the pair (f, g) fails. Position 0 is not after position 1, so it is reported. The pair (g, f) fails with g at position 1 after f at 0, and the reverse Dog-to-Cat check also fails, so it is skipped. The result is 1 instead of 2. With f exactly Dog and g exactly Animal, only (g, f) fails. It is not skipped because Dog is a subtype of Animal, so the result stays 1 with the new text. With f covariant Cat and g exactly Dog, the only failing pair is Cat below Dog, which is not an exact pair. That still gives 1 error with the unchanged message.

Some edge cases need checking. An exact use compared with itself always passes, assuming `SubtypeOf` is reflexive, so it never reaches the new branch. Three mutually incompatible exact uses give three reported pairs instead of six, one per conflicting pair, which is the intended count. `isValid` and `matches` do not look at identity, so adding the same instance to both lists leaves their results unchanged. The identity search is linear, which is fine for the handful of uses a signature has.

The class comment should mention that an exact use counts as both kinds of bound and that two clashing exact uses form one conflict. The note on `checkConstraintErrors` should say conflicts are counted once per conflicting pair of uses, because that is now true in the case where it previously was not. The return value of `checkErrors` changes only for exact-versus-exact clashes that fail both ways, and the printed text changes only for exact-versus-exact clashes.

A test should record Dog and Cat invariantly under two descriptions and assert that `checkErrors` returns 1 and `isValid` stays false. It should also record Dog and Animal invariantly and assert 1. A mixed covariant/invariant conflict should keep its old count. Any existing test that expected 2 for an invariant clash will need its expectation lowered, since that is the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * A type in a required signature that the student chooses. One instance is shared by every function
  * that names it: each use is recorded as a bound, and all uses must resolve to one student type,
- * that is, every lower bound must be a subtype of every upper bound.
+ * that is, every lower bound must be a subtype of every upper bound. A use that fixes the type
+ * exactly (an invariant use) is both a lower and an upper bound; two such uses that name different
+ * types are one conflict and are reported once.
  */
 import comp1110.lib.Pair;
 
@@ -21,8 +23,10 @@
 
   @Override
   public boolean addConstraint(String description, Type type, Variance variance) {
-    if (variance != Variance.CONTRAVARIANT) lowerBounds.add(new Pair<>(description, type));
-    if (variance != Variance.COVARIANT) upperBounds.add(new Pair<>(description, type));
+    // An invariant use is recorded as one shared pair in both lists, so it can be recognised later.
+    Pair<String, Type> use = new Pair<>(description, type);
+    if (variance != Variance.CONTRAVARIANT) lowerBounds.add(use);
+    if (variance != Variance.COVARIANT) upperBounds.add(use);
     return isValid();
   }
 
@@ -46,18 +50,26 @@
     int errors = 0;
     for (Pair<String, Type> lower : lowerBounds) {
       for (Pair<String, Type> upper : upperBounds) {
-        if (!Util.SubtypeOf(lower.second(), upper.second(), new HashMap<>())) {
+        if (Util.SubtypeOf(lower.second(), upper.second(), new HashMap<>())) continue;
+        if (isExact(lower) && isExact(upper)) {
+          // Two exact uses that disagree may fail in both orders; report the pair once, at its first use.
+          if (indexOf(lowerBounds, lower) > indexOf(lowerBounds, upper)
+                  && !Util.SubtypeOf(upper.second(), lower.second(), new HashMap<>())) continue;
           errors++;
-          System.out.println("***FAILURE***: Type " + name + " is used inconsistently: " + lower.first() + " is " + lower.second().getTypeName()
-                  + ", which is not a subtype of " + upper.second().getTypeName() + " for " + upper.first());
+          System.out.println("***FAILURE***: Type " + name + " is used inconsistently: " + lower.first() + " is exactly " + lower.second().getTypeName()
+                  + ", but " + upper.first() + " is exactly " + upper.second().getTypeName() + ", and these must be the same type");
+          continue;
         }
+        errors++;
+        System.out.println("***FAILURE***: Type " + name + " is used inconsistently: " + lower.first() + " is " + lower.second().getTypeName()
+                + ", which is not a subtype of " + upper.second().getTypeName() + " for " + upper.first());
       }
     }
     return errors;
   }
 
   /**
-   * Conflicts are counted once, by checkErrors, which the owning RequiredClass calls.
+   * Conflicts are counted once per conflicting pair of uses, by checkErrors, which the owning RequiredClass calls.
    */
   @Override
   public int checkConstraintErrors() {
@@ -79,4 +91,18 @@
     // Each lower bound, taken as a new use, must agree with every upper bound.
     return lowerBounds.stream().allMatch(lower -> matches(lower.second(), Variance.COVARIANT));
   }
+
+  /**
+   * A use fixes the type exactly when the same recorded pair is both a lower and an upper bound.
+   */
+  private boolean isExact(Pair<String, Type> use) {
+    return indexOf(lowerBounds, use) >= 0 && indexOf(upperBounds, use) >= 0;
+  }
+
+  private static int indexOf(List<Pair<String, Type>> bounds, Pair<String, Type> use) {
+    for (int i = 0; i < bounds.size(); i++) {
+      if (bounds.get(i) == use) return i;
+    }
+    return -1;
+  }
 }
